A page's server settings stick for the rest of the process. Once a getInit table has given a page a tab name, button text, tips or remote icons, those values stay even when a later table changes or drops them. The icons are fetched only once, so new icon addresses from the server are never picked up. Each page should always reflect the current tables. Where the tables say nothing, the page should show its own texts and bundled icons. When the icon addresses change, the new icons should be fetched and the tab told when they arrive.

Today applyTable walks Utility.getTableList() and, for every row whose tpid matches the page key, copies the non-empty tn, button1 and str2 values into the page's public name, title and tips fields. Those fields live on the static PAGES entries, so each write is permanent. Nothing ever writes the built-in values back. The constructor's "游戏", "排行" or "充值" is lost as soon as one table has overridden it.

The icons are worse. The remoteRequested flag is set the first time a row carries both image addresses, and it never clears. After that no later table can start a fetch, whatever addresses it gives. If the server moves a page to new artwork, the process keeps showing the first icons, or keeps showing the bundled ones if that first fetch failed. The class comment even states it: remote icons are fetched once.

Take a row for "p05" with tn "榜单" and icon addresses A and B. The first getName for that page sets name to 榜单 and starts one fetch of A and B. Now suppose a later getInit gives "p05" an empty tn and the addresses C and D. With the present lines the name stays 榜单, because the empty tn is skipped rather than treated as "use the default". The icons stay A and B, because remoteRequested is already true. If the table list becomes empty, every override survives, and BattleActivity, which reads forClass(...).tips, keeps an old tip text.

The fix I want is to make applyTable a pure function of the current tables plus the page's own defaults. I keep the built-in name and title in two new final fields, defaultName and defaultTitle. The constructor fills them with exactly what it computes today, including the PkAreaActivity special case "充值". On every call applyTable starts from those defaults and a null tips, then lets the matching rows override them as before, and writes the result back into name, title and tips. Callers keep reading the same public fields. UserSimpleInfoView still gets "充值" or the server's button1 from find(...).title, and TopBar still gets its names through getName.

I considered only removing the remoteRequested check and refetching on every applyTable call. That would be wrong. getName, getIcon, getSelectedIcon, find and getKey all call applyTable, and a tab bar calls several of them per tab. It would start a flood of threads. Instead each page remembers the address pair it last asked for, in requestedUrl and requestedSelectedUrl. A new fetch starts only when the tables name a different pair. That keeps the once-per-address behaviour of today while letting a new address through.

Several rows can match one key. Today the texts come from the last matching row, because each one overwrites the field. The icons come from the first row with both addresses, because remoteRequested blocks the rest. I keep both rules. Texts still take each non-empty value in turn, and the addresses are taken only while none have been found yet, so mixed tables resolve as they do now.

The icon state is shared with the fetch thread, so I move it behind the page's monitor. A synchronized updateIcons compares the wanted pair with the requested one and records the new pair. It drops the old remote drawables and starts an IconFetch when there is an address. A synchronized installIcons lets the fetch thread store its drawables, but only if the page still wants that same pair. This check matters. A slow fetch of A and B that finishes after the tables moved to C and D must not overwrite the newer request, and must not fire the callback for icons that are no longer wanted. getIcon and getSelectedIcon read the drawables through a synchronized remoteIcon accessor instead of touching the fields directly, because the fields are now written from two threads and can also go back to null.

When the addresses change I clear the old drawables at once, rather than keep them until the new ones arrive. That makes the state honest. Until the wanted icons are present, the tab shows the bundled "tab_" + key + ".png" image, exactly as it does before the very first fetch completes today. If a fetch fails, the page stays on the bundled icons and the pair stays recorded, so the same failing addresses are not retried on every call. A different pair from a later table gets a fresh attempt. That fixes the present case where one failed fetch shuts out remote icons for good.

When a table stops giving addresses at all, updateIcons records the null pair and drops the remote drawables. getIcon then falls back to the bundled file. I do not call the TabIconCallback from inside applyTable for this case. applyTable runs inside getIcon and getName while a TopBar may be in the middle of filling its arrays. The callback itself calls getIcon, which calls applyTable again, and a synchronous call from there would re-enter in the middle of building the bar. A bar already on screen picks up the bundled icon when it is next built. Arriving remote icons still go through the callback from the fetch thread, as today.

The callback contract stays the same. onIconLoaded(key) still fires only when both drawables decoded, and now also only when they are still the wanted ones. TabIconCallback's own path, getIconIndex then getIcon, calls applyTable again. It finds the same pair already requested, so it starts no second fetch.

Two small helpers keep applyTable readable. hasText keeps the existing "not null and not empty" test, and same compares two possibly-null addresses. The class comment and the field comments that describe once-only fetching and permanent overrides have to change to say the page follows the current tables.

With the new lines the "p05" example goes like this. After the first table, name is 榜单 and A and B are requested. After the second table, name is back to 排行 because tn is empty, the A and B drawables are dropped, and C and D are fetched. When they arrive, installIcons accepts them and the callback is told "p05". With an empty table list, name is 排行, title is 排行, tips is null, and getIcon returns the bundled tab_p05.png. For "p14" with no rows, title stays 充值 from defaultTitle.

A test should pin these points down. Overrides revert when the table no longer supplies them, including tips going back to null. The PkArea title default survives. Repeated getIcon calls with unchanged addresses start only one fetch. A changed pair starts a new one. A stale fetch finishing late is discarded and does not notify. A failed pair is not retried until the addresses change.

@@ -32,9 +32,11 @@
  * The SDK's pages by key ("p01".."p27"): the screen each key opens, its tab name and icons, and
  * its texts. The server names pages by these keys (tabs, notices, visit reports, targets). The
  * getInit tables (TableInfo, tpid = key) replace a page's tab name (tn), icons (timg,
- * timgselect), button text (button1) and tips (str2); remote icons are fetched once and the
- * TabIconCallback is told. Keys without a screen here (p00 every page, p12 charging, p13
- * payment, p24 advert) open nothing.
+ * timgselect), button text (button1) and tips (str2). A page always follows the current tables:
+ * where they say nothing it shows its own texts and bundled icons, and its remote icons are
+ * fetched again whenever their addresses change; the TabIconCallback is told when wanted icons
+ * arrive. Keys without a screen here (p00 every page, p12 charging, p13 payment, p24 advert)
+ * open nothing.
  */
 public final class ClassInfo {
 
@@ -65,24 +67,31 @@
 
 	public final String key;
 	public final Class activityClass;
-	/** The tab name. */
+	/** The tab name: the tables' tn while they give one, else the page's own. */
 	public String name;
-	/** The page's button text. */
+	/** The page's button text: the tables' button1 while they give one, else the page's own. */
 	public String title;
 	/** The page's tip text; null for the page's own default. */
 	public String tips;
 	private final int webType;
 	private final String listType;
-	/** The remote tab icons, once fetched. */
+	/** The page's own tab name and button text, used while the tables say nothing else. */
+	private final String defaultName;
+	private final String defaultTitle;
+	/** The remote tab icons of the addresses last asked for, once fetched; guarded by this. */
 	private Drawable icon;
 	private Drawable selectedIcon;
-	private boolean remoteRequested = false;
+	/** The icon addresses last asked for; null while the tables give none; guarded by this. */
+	private String requestedUrl;
+	private String requestedSelectedUrl;
 
 	private ClassInfo(String key, Class activityClass, String name, int webType, String listType) {
 		this.key = key;
 		this.activityClass = activityClass;
-		this.name = name;
-		this.title = activityClass == PkAreaActivity.class ? "充值" : name;
+		this.defaultName = name;
+		this.defaultTitle = activityClass == PkAreaActivity.class ? "充值" : name;
+		this.name = defaultName;
+		this.title = defaultTitle;
 		this.webType = webType;
 		this.listType = listType;
 	}
@@ -148,12 +157,14 @@
 
 	public static Drawable getIcon(int index) {
 		ClassInfo info = applyTable(PAGES[index]);
-		return info.icon != null ? info.icon : Tool.getDrawable("tab_" + info.key + ".png");
+		Drawable remote = info.remoteIcon(false);
+		return remote != null ? remote : Tool.getDrawable("tab_" + info.key + ".png");
 	}
 
 	public static Drawable getSelectedIcon(int index) {
 		ClassInfo info = applyTable(PAGES[index]);
-		return info.selectedIcon != null ? info.selectedIcon : Tool.getDrawable("tab_" + info.key + "_selected.png");
+		Drawable remote = info.remoteIcon(true);
+		return remote != null ? remote : Tool.getDrawable("tab_" + info.key + "_selected.png");
 	}
 
 	public static void setIconCallback(TabIconCallback callback) {
@@ -169,31 +180,86 @@
 		return -1;
 	}
 
-	/** Takes the server's texts for the page and starts fetching its remote icons once. */
+	/**
+	 * Takes the page's texts from the current tables, falling back to the page's own where they
+	 * say nothing, and keeps its remote icons in step with the addresses they give.
+	 */
 	private static ClassInfo applyTable(ClassInfo info) {
+		String name = info.defaultName;
+		String title = info.defaultTitle;
+		String tips = null;
+		String url = null;
+		String selectedUrl = null;
 		for (Object item : Utility.getTableList()) {
 			TableInfo table = (TableInfo) item;
 			if (!info.key.equals(table.tpid)) {
 				continue;
 			}
-			if (table.tabName != null && !table.tabName.equals("")) {
-				info.name = table.tabName;
-			}
-			if (table.buttonText != null && !table.buttonText.equals("")) {
-				info.title = table.buttonText;
-			}
-			if (table.text2 != null && !table.text2.equals("")) {
-				info.tips = table.text2;
-			}
-			if (!info.remoteRequested && table.imageUrl != null && table.selectedImageUrl != null) {
-				info.remoteRequested = true;
-				new Thread(new IconFetch(info, table.imageUrl, table.selectedImageUrl)).start();
-			}
-		}
+			if (hasText(table.tabName)) {
+				name = table.tabName;
+			}
+			if (hasText(table.buttonText)) {
+				title = table.buttonText;
+			}
+			if (hasText(table.text2)) {
+				tips = table.text2;
+			}
+			if (url == null && table.imageUrl != null && table.selectedImageUrl != null) {
+				url = table.imageUrl;
+				selectedUrl = table.selectedImageUrl;
+			}
+		}
+		info.name = name;
+		info.title = title;
+		info.tips = tips;
+		info.updateIcons(url, selectedUrl);
 		return info;
 	}
 
-	/** Fetches a page's two remote tab icons; the callback is told when both arrived. */
+	/**
+	 * Asks for the icons of the given addresses when they differ from the ones last asked for,
+	 * dropping the old remote icons; null addresses leave the page on its bundled icons.
+	 */
+	private synchronized void updateIcons(String url, String selectedUrl) {
+		if (same(url, requestedUrl) && same(selectedUrl, requestedSelectedUrl)) {
+			return;
+		}
+		requestedUrl = url;
+		requestedSelectedUrl = selectedUrl;
+		icon = null;
+		selectedIcon = null;
+		if (url != null && selectedUrl != null) {
+			new Thread(new IconFetch(this, url, selectedUrl)).start();
+		}
+	}
+
+	/** Stores fetched icons unless the tables have moved to other addresses meanwhile. */
+	private synchronized boolean installIcons(String url, String selectedUrl, Drawable normal, Drawable selected) {
+		if (!same(url, requestedUrl) || !same(selectedUrl, requestedSelectedUrl)) {
+			return false;
+		}
+		icon = normal;
+		selectedIcon = selected;
+		return true;
+	}
+
+	/** The remote icon of the addresses last asked for, or null while there is none. */
+	private synchronized Drawable remoteIcon(boolean selected) {
+		return selected ? selectedIcon : icon;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.equals("");
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Fetches a page's two remote tab icons; the callback is told when both arrived and are
+	 * still the ones the page wants.
+	 */
 	private static final class IconFetch implements Runnable {
 		private final ClassInfo info;
 		private final String url;
@@ -209,9 +275,7 @@
 		public void run() {
 			Drawable normal = fetch(url);
 			Drawable selected = fetch(selectedUrl);
-			if (normal != null && selected != null) {
-				info.icon = normal;
-				info.selectedIcon = selected;
+			if (normal != null && selected != null && info.installIcons(url, selectedUrl, normal, selected)) {
 				TabIconCallback callback = iconCallback;
 				if (callback != null) {
 					callback.onIconLoaded(info.key);
